The list only ever grows when an insertion finds the array full, and it never gives memory back. A caller that knows it is about to add a thousand elements still pays for a whole chain of doublings. After clear or a large removeRange, the array stays at its peak length for as long as the list lives.

Callers should be able to start an empty list with a chosen capacity, reserve room before a bulk load, ask how much room there is, and shrink the array to the elements in use. Existing growth behaviour must not change.

Today every insertion path repeats the same three-step check. It computes a required slot count, compares it with this.content.length, and calls grow(required) when the array is too short. That pattern appears in insert, add, insertAll, insertList and insertCollection. grow takes the larger of required and twice the old length, so each growth at least doubles the array. That is the right policy for one element at a time, but it is the only policy the class offers. There is no public entry point that says "make room for n" without also inserting something. grow itself is public, but calling it always allocates, even when the array is already large enough.

The other half of the gap is shrinking. clear's comment says the capacity is kept, and removeRange and removeAt only shift the tail, null slots and lower size. Nothing ever replaces content with a shorter array. Picture a list that once held a few thousand references and now holds three. It keeps a backing array thousands of slots long until the list itself is dropped. The nulling means no stale objects are retained, but the array itself still is.

The constructor takes a ready-made Object[]. A caller who just wants an empty list with some room has to allocate the array themselves. That is clumsy, and it invites passing an array that already holds data, which the constructor would silently treat as spare capacity because size starts at 0.

So the feature is capacity management in four parts. The first is a constructor taking an initial capacity. The second is ensureCapacity(int), which grows only when the array is shorter than asked. The third is capacity(), which reports the current array length. The fourth is trimToSize(), which reallocates the array to exactly size slots. All four are public because callers have to reach them by name.

ensureCapacity is exactly the check the insertion methods already perform. I want the five call sites to go through it instead of repeating the comparison. That keeps one definition of "grow if needed". It also guarantees that reserving room by hand behaves exactly like reserving room implicitly through an insert. Routing through it does not change any growth result, because ensureCapacity(n) runs the same length-below-n comparison and then calls the same grow(n). I am leaving grow public and unchanged, since something outside the class may call it. Its documented doubling rule stays as it is.

One design choice here is whether ensureCapacity should allocate exactly the requested capacity or go through grow and its doubling. The code suggests going through grow. If ensureCapacity allocated exactly n, the insertion paths could no longer share it without losing their amortised doubling. I would then need two subtly different growth rules. So ensureCapacity promises "at least" the requested capacity. On a fresh list whose array has length 0, doubling contributes nothing, and the result is exactly the request. On a list with length 8, ensureCapacity(10) produces max(10, 16), which is 16. The doc comment has to say "at least" so nobody expects 10.

Here is a concrete comparison. Take a list built with an empty array and then given 1000 add calls. Under the present lines the array goes through lengths 1, 2, 4, 8 and so on up to 1024. That is eleven allocations and copies. If the caller first calls ensureCapacity(1000), grow allocates max(1000, 0), which is 1000 slots. None of the thousand add calls reallocates, since the required value never exceeds 1000. The new int constructor reaches the same result: new ObjectArrayList(1000) starts with a 1000-slot array and size 0.

trimToSize reads content and size. If the length already equals size it does nothing, so repeated calls are cheap. Otherwise it allocates a new Object[size], copies the first size slots with System.arraycopy, and installs the new array. Take a list grown to 16 slots that holds 6 elements, then has removeRange(1, 4) applied. It ends with size 3 and still 16 slots. After trimToSize, content has length 3 and holds the same three references in the same order.

Trimming an empty list yields a zero-length array. That is harmless, because grow already handles it: its comment notes that an empty array needing 1 gives 1. The next add then proceeds 1, 2, 4 as before. So trimToSize never leaves the list in a state the insertion paths cannot recover from.

Replacing the content array is only safe if nothing holds on to the old one. The list view returned by asList keeps a reference to the ObjectArrayList itself, not to the array. It reads this.list.content[index] on every get and set, so it will see the new array after a trim. Any other code that copied content into a local and then called trimToSize mid-way would be reading a stale array. Code inside this class never calls trimToSize, so that concern is limited to outside callers. They already face the same hazard with grow.

For the int constructor I delegate to the existing array constructor with new Object[initialCapacity]. A negative value will fail with the array-creation exception rather than a custom message. That matches the file's style, which does no argument checking anywhere: its header says outright that no method checks index arguments. ensureCapacity with zero or a negative number simply finds the array long enough and does nothing, which seems the natural reading of "at least n".

Beyond the new methods, a few comments need touching. The class header describes how insertions call grow. It should now say that insertions reserve room through the shared check, and that callers can reserve or release capacity themselves. clear's comment says the capacity is kept. That remains true, but it is the obvious place to point at trimToSize for callers who want the memory back. The grow comment stays accurate as written.

A test should pin down several behaviours. new ObjectArrayList(5) reports capacity 5 and size 0. ensureCapacity(3) on that list leaves capacity at 5, and the same content instance is kept. ensureCapacity(7) on it gives 10, from max(7, 10). ensureCapacity(1000) on an empty-array list gives exactly 1000, and adding 1000 elements afterwards keeps the same array instance. trimToSize after a removeRange shrinks capacity to size and preserves element order. A second trimToSize keeps the same array instance. After trimming to zero, add still works and produces capacity 1. The existing insertion tests should keep passing unchanged, since every growth decision is made by the same comparison and the same grow call as before.

@@ -4,6 +4,8 @@
  * System.arraycopy and fill the gap. Removals shift the tail left and null the freed slots, so the
  * array keeps no stale references. asList builds one list view over this instance on first use and
  * caches it. No method checks its index arguments, so callers must keep 0 ≤ index ≤ size.
+ * Every insertion reserves room through ensureCapacity; callers may reserve room ahead of a bulk
+ * load the same way, read the current capacity, or hand spare slots back with trimToSize.
  */
 package unnamed;
 
@@ -28,14 +30,19 @@
     }
 
     /**
+     * Starts empty with room for initialCapacity elements; a negative value fails as array
+     * creation does.
+     */
+    public ObjectArrayList(int initialCapacity) {
+        this(new Object[initialCapacity]);
+    }
+
+    /**
      * An index equal to size appends with no shift. Example: with size 3, inserting at 1 moves
      * slots 1..2 to 2..3.
      */
     public final void insert(int index, Object element) {
-        int required = this.size + 1;
-        if (this.content.length < required) {
-            grow(required);
-        }
+        ensureCapacity(this.size + 1);
         Object[] items = this.content;
         int currentSize = this.size;
         if (index != currentSize) {
@@ -46,10 +53,7 @@
     }
 
     public final void add(Object element) {
-        int required = this.size + 1;
-        if (this.content.length < required) {
-            grow(required);
-        }
+        ensureCapacity(this.size + 1);
         Object[] items = this.content;
         int currentSize = this.size;
         items[currentSize] = element;
@@ -65,10 +69,7 @@
         if (otherSize == 0) {
             return;
         }
-        int required = this.size + otherSize;
-        if (this.content.length < required) {
-            grow(required);
-        }
+        ensureCapacity(this.size + otherSize);
         Object[] items = this.content;
         int currentSize = this.size;
         if (index != currentSize) {
@@ -85,10 +86,7 @@
         if (list.isEmpty()) {
             return;
         }
-        int required = list.size() + this.size;
-        if (this.content.length < required) {
-            grow(required);
-        }
+        ensureCapacity(list.size() + this.size);
         Object[] items = this.content;
         int currentSize = this.size;
         if (index != currentSize) {
@@ -108,10 +106,7 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int required = collection.size() + this.size;
-        if (this.content.length < required) {
-            grow(required);
-        }
+        ensureCapacity(collection.size() + this.size);
         Object[] items = this.content;
         int currentSize = this.size;
         if (index != currentSize) {
@@ -145,7 +140,7 @@
     }
 
     /**
-     * Nulls only the used slots; the capacity is kept.
+     * Nulls only the used slots; the capacity is kept. Call trimToSize afterwards to release it.
      */
     public final void clear() {
         Object[] items = this.content;
@@ -243,6 +238,40 @@
     }
 
     /**
+     * Number of slots in the backing array, used or not; never below size.
+     */
+    public final int capacity() {
+        return this.content.length;
+    }
+
+    /**
+     * Makes room for at least capacity slots, growing through grow only when the array is
+     * shorter than that, so the result may exceed the request: length 8 asked for 10 gives 16.
+     * A capacity at or below the current length, including zero or less, changes nothing.
+     * Callers about to add many elements can call this once instead of growing step by step.
+     */
+    public final void ensureCapacity(int capacity) {
+        if (this.content.length < capacity) {
+            grow(capacity);
+        }
+    }
+
+    /**
+     * Replaces the array with one of exactly size slots, dropping spare capacity left by growth
+     * or removals. Does nothing when no slot is spare. An empty list ends with a zero-length
+     * array, which grow still handles on the next insertion.
+     */
+    public final void trimToSize() {
+        Object[] items = this.content;
+        int currentSize = this.size;
+        if (items.length != currentSize) {
+            Object[] trimmed = new Object[currentSize];
+            System.arraycopy(items, 0, trimmed, 0, currentSize);
+            this.content = trimmed;
+        }
+    }
+
+    /**
      * New capacity is the larger of required and twice the old length. Length 4 needing 5 gives 8;
      * an empty array needing 1 gives 1, since doubling 0 stays 0.
      */
